The worker tests cover one successful sync and one fetch that fails because the server lacks configs.json. The failure case only checks that the old temperature scale is still in use. It never checks the other things a failed sync must leave alone: the config list behind the main screen's pages, and the recorded sync time. Nothing shows that a retry recovers once the server has every file.

The tests should also pin down these points:
- A failed sync keeps the use-case pages as they were and records no sync.
- A retry after the missing file appears applies the formats and configs.
- A retry updates the sync time.

The first test does three things. It builds a `UseCasesViewModel` on the first worker's `configListManager` through `MainActivityModule_ProvideUseCasesViewModelFactoryFactory`. After the sync, it pushes an empty batch of readings and idles the main looper, then reads the title of page 0. Finally it queries `SELECT timestamp FROM sync` through `Single.fromCallable` on the io scheduler, where a missing row reads as 0. All of this is inline in that one test.

The second test, `failedFetchKeepsConfigurationAndRetries`, serves a changed formats.json with no configs.json. It expects `Result.retry()` from `doWork` and then checks that `temperature(worker)` still reads 25.5. That is the only observation of "keeps the configuration it had".

That leaves three gaps. First, the config list is never looked at after a failure, though the main screen's pages come from it. Second, the sync table is never looked at after a failure. If a failed sync wrote a timestamp, the app would believe it is current and might not try again soon. Third, the test name promises retries, but no test shows that a retry actually succeeds once the server catches up.

The page check and the timestamp query are what the failure case needs, so I pull them out of the first test into helpers. `useCases(readings, worker)` builds the view model exactly as the first test does now, on the given worker's `configListManager`. `firstTitle(useCases, readings)` pushes the empty batch, idles the looper and returns page 0's title. `syncedAt()` runs the same cursor query on the io scheduler and returns 0 when there is no row.

The first test then calls these helpers. Its assertions stay the same: "Climate" on page 0 and a sync time at or after `start`.

I considered copying the dozen or so lines of view-model construction and database query into the failure test instead. That would leave three near-identical copies once a third test exists. A drift between them, say a different column or a different factory argument, would make the tests disagree about what they observe. Shared helpers keep every test looking through the same window.

In the failure test I build the view model before the sync on the same worker and start `follow()`, as the first test does. I also take a wall-clock `start`. After the retry result and the 25.5 check, I assert two more things. Page 0 still reads "Room climate", the title the first test renames and expects at index 0. `syncedAt()` is below `start`.

I compare against `start` rather than asserting exactly 0. The exact check would wrongly fail if the app ever seeded the table with an old time. The `start` comparison only claims that this failed run wrote nothing.

For example, with no sync table row, `syncedAt()` gives 0 and 0 < start holds. If the failed sync stored its current time, say some value t ≥ start, the check fails. That is exactly the regression it should catch.

The new test, `retryAfterFailedFetchAppliesConfiguration`, starts the same way. One worker fails against a server missing configs.json, and that returns `Result.retry()`. Then I write a configs.json with "Room climate" renamed to "Climate" into the served folder. Because the server reads from that folder, the next fetch returns it.

The retry runs on a fresh worker from `appWorker()`, the way WorkManager creates a new worker for each attempt. It is called directly with `doWork()` rather than enqueued. A retried request in WorkManager waits out a backoff delay, which would make the polling loop in the first test far too slow or flaky. Direct calls match the existing failure test's style.

For the retry's result I check `instanceof ListenableWorker.Result.Success` rather than equality with `Result.success()`. The worker may attach output data, and equality would then fail for a reason unrelated to this test. `ListenableWorker` is already imported, so this adds no import.

After the retry I expect three results:
- `temperature(appWorker())` reads 255.0. The raw 2550 at scale 0.1, instead of 25.5 at 0.01, shows the new formats reached the shared list.
- The view model, built before either attempt, shows "Climate". This shows the configs reached the same list manager.
- `syncedAt()` is at or after `start`.

The earlier failure must not spoil the later success. The retry should apply both files, not just the one that was missing.

There are edge cases around the shared state. The view model in the new test follows the first worker's `configListManager`, yet the sync that succeeds runs on a second worker. The header comment says workers from the app's factory hold the same list managers the rest of the app reads, so the title check also pins down that sharing across workers. If the factory ever built per-worker lists, the title would stay "Room climate" and the test would say so.

`syncedAt()` blocks on the io scheduler, and `firstTitle` idles the main looper. Neither runs inside the other, so there is no deadlock. The Disposable from `follow()` is disposed before the database query in every test, as the first test does today.

The header comment describes what the file checks. I extend it with a sentence saying a failed sync must leave both lists and the sync time as they were, and that a retry must apply them once the server has all its files. Its other claims still hold. The imports for `Single`, `Cursor` and `Schedulers` are still used, now by the helper.

@@ -3,7 +3,9 @@
  * folder, and checks the app's shared format and config lists before and after. setUp serves the
  * bundled formats with the temperature scale raised tenfold, so decoding one sample advertisement
  * tells which formats are in use: 25.5 before a sync, 255.0 after. Workers come from the app's own
- * worker factory, so they hold the same list managers the rest of the app reads.
+ * worker factory, so they hold the same list managers the rest of the app reads. A failed sync must
+ * leave both lists and the recorded sync time as they were, and a retry once the server has all its
+ * files must apply them.
  */
 package com.ralvinor.sensorics;
 
@@ -88,10 +90,7 @@
         PublishProcessor<List<Reading>> readings = PublishProcessor.create();
         // Built on the first worker's configListManager, the one the app holds, so a sync must
         // change what its pages show without rebuilding it.
-        UseCasesViewModel useCases = MainActivityModule_ProvideUseCasesViewModelFactoryFactory.provideUseCasesViewModelFactory(
-                new MainActivityModule(), readings, AppModule_ProvideFilterByMacUseCaseFactory.provideFilterByMacUseCase(
-                        new AppModule()), ResourcesModule_ProvideGetUseCaseResourceUseCaseFactory.provideGetUseCaseResourceUseCase(
-                        new ResourcesModule(), before.configListManager, app)).create(UseCasesViewModel.class);
+        UseCasesViewModel useCases = useCases(readings, before);
         Disposable following = useCases.follow();
         long start = System.currentTimeMillis();
         // Port 0 lets the server pick a free port; getUrl gives the address pointSyncAt stores.
@@ -115,25 +114,20 @@
         // The raw temperature that scale 0.01 reads as 25.5 is 2550; at the synced scale of 0.1 it
         // reads 255.0.
         assertEquals(255.0, temperature(appWorker()), 1e-9);
-        // An empty batch of readings makes the view model rebuild its pages from the current
-        // configs.
-        readings.onNext(Collections.emptyList());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Climate", useCases.getPages().getValue().get(0).resource.getTitle());
+        // The pages show the synced configs, though the view model was built before the sync.
+        assertEquals("Climate", firstTitle(useCases, readings));
         following.dispose();
-        long synced = Single.fromCallable(() -> { // the sync's state, as SyncRepository keeps it
-            try (Cursor row = AppModule_ProvideSensoricsDatabaseFactory.provideSensoricsDatabase(new AppModule(), app)
-                    .query("SELECT timestamp FROM sync", null)) {
-                // No row gives 0, which fails the check below since start is a wall-clock time.
-                return row.moveToFirst() ? row.getLong(0) : 0;
-            }
-        }).subscribeOn(Schedulers.io()).blockingGet();
-        assertTrue(synced >= start);
+        // No recorded sync gives 0, which fails this check since start is a wall-clock time.
+        assertTrue(syncedAt() >= start);
     }
 
     @Test
     public void failedFetchKeepsConfigurationAndRetries() throws Exception {
         SyncConfigurationWorker worker = appWorker();
+        PublishProcessor<List<Reading>> readings = PublishProcessor.create();
+        UseCasesViewModel useCases = useCases(readings, worker);
+        Disposable following = useCases.follow();
+        long start = System.currentTimeMillis();
         try (ConfigServer server = new ConfigServer(served.getRoot(), 0)) {
             pointSyncAt(server.getUrl()); // it has the new formats.json but no configs.json
             // doWork runs synchronously here; the missing file must make the whole sync ask for a
@@ -143,6 +137,32 @@
         // Although the server offered a new formats.json, the old scale still reads 25.5: a sync
         // that fails keeps the configuration it had.
         assertEquals(25.5, temperature(worker), 1e-9);
+        // The pages keep the bundled configs, and the failed sync records no sync time.
+        assertEquals("Room climate", firstTitle(useCases, readings));
+        following.dispose();
+        assertTrue(syncedAt() < start);
+    }
+
+    @Test
+    public void retryAfterFailedFetchAppliesConfiguration() throws Exception {
+        SyncConfigurationWorker failing = appWorker();
+        PublishProcessor<List<Reading>> readings = PublishProcessor.create();
+        UseCasesViewModel useCases = useCases(readings, failing);
+        Disposable following = useCases.follow();
+        long start = System.currentTimeMillis();
+        try (ConfigServer server = new ConfigServer(served.getRoot(), 0)) {
+            pointSyncAt(server.getUrl());
+            assertEquals(ListenableWorker.Result.retry(), failing.doWork());
+            // The missing file turns up before the retry, which runs on a new worker as WorkManager
+            // would make one.
+            write("configs.json", bundled("configs.json").replace("Room climate", "Climate"));
+            assertTrue(appWorker().doWork() instanceof ListenableWorker.Result.Success);
+        }
+        // The retry applies both files, the formats the failed attempt had already fetched as well.
+        assertEquals(255.0, temperature(appWorker()), 1e-9);
+        assertEquals("Climate", firstTitle(useCases, readings));
+        following.dispose();
+        assertTrue(syncedAt() >= start);
     }
 
     /**
@@ -173,6 +193,33 @@
         return (SyncConfigurationWorker) app.workerFactory.createWorker(app, SyncConfigurationWorker.class.getName(), parameters);
     }
 
+    /** The use-case pages of a main screen built on the worker's config list, as MainActivityModule makes them. */
+    private UseCasesViewModel useCases(PublishProcessor<List<Reading>> readings, SyncConfigurationWorker worker) {
+        return MainActivityModule_ProvideUseCasesViewModelFactoryFactory.provideUseCasesViewModelFactory(
+                new MainActivityModule(), readings, AppModule_ProvideFilterByMacUseCaseFactory.provideFilterByMacUseCase(
+                        new AppModule()), ResourcesModule_ProvideGetUseCaseResourceUseCaseFactory.provideGetUseCaseResourceUseCase(
+                        new ResourcesModule(), worker.configListManager, app)).create(UseCasesViewModel.class);
+    }
+
+    /** The title of the first use-case page, once the followed view model has rebuilt its pages. */
+    private static String firstTitle(UseCasesViewModel useCases, PublishProcessor<List<Reading>> readings) {
+        // An empty batch of readings makes the view model rebuild its pages from the current
+        // configs.
+        readings.onNext(Collections.emptyList());
+        shadowOf(Looper.getMainLooper()).idle();
+        return useCases.getPages().getValue().get(0).resource.getTitle();
+    }
+
+    /** The time of the last sync, as SyncRepository keeps it, or 0 if none is recorded. */
+    private long syncedAt() {
+        return Single.fromCallable(() -> {
+            try (Cursor row = AppModule_ProvideSensoricsDatabaseFactory.provideSensoricsDatabase(new AppModule(), app)
+                    .query("SELECT timestamp FROM sync", null)) {
+                return row.moveToFirst() ? row.getLong(0) : 0;
+            }
+        }).subscribeOn(Schedulers.io()).blockingGet();
+    }
+
     /** The temperature the app's formats in use read from the sample advertisement. */
     private static double temperature(SyncConfigurationWorker worker) {
         // The sample scan is matched against the worker's format list, and the first deserialized
